When the loading screen runs while the sound engine is already started, for example when the activity is shown again and the engine is still alive, the deck and turntable controllers always get the default settings. Subclasses have no way to choose the settings for this case. They should be able to choose them, and apps that do nothing should keep today's behaviour.

Inside `doInBackground`, `soundSettings` starts as `getDefaultSoundSettings()`. It is only replaced by `getReadySoundSettings()` inside the `!SoundSystem.isSoundSystemStarted()` branch, and only when the first-launch preference is already false. When the engine is already running, that whole branch is skipped. The two new `SSDeckController`s and the `SSTurntableController` then receive the defaults, and the existing comment says so. The controllers are created fresh on every run, so this choice fixes what a relaunched loading screen puts on the decks. The base class gives the subclass no say in it.

I want a protected hook, `getAlreadyStartedSoundSettings()`, that is consulted only in the already-started case. Its base version returns `getDefaultSoundSettings()`, so nothing changes for a subclass that ignores it. The existing subclass overrides `getDefaultSoundSettings`, `getReadySoundSettings` and `initSharedPreferences`, and it keeps compiling and behaving the same.

I considered making the already-started case simply use the ready settings whenever the first-launch flag is false. That quietly changes what every app gets, and it assumes the ready settings suit a resumed engine, which the base class cannot know. An overridable hook keeps the default and leaves the decision to the app. It also fits the template style of this class, where `initActionResetRelevant` is likewise a non-abstract hook with a base implementation.

In the code, `soundSettings` becomes a declaration without a value. The not-started branch assigns `getDefaultSoundSettings()` at its top, and the rest of that branch is untouched: the first-launch write-through, the swap to ready settings and `applyDefaultValues`. A new `else` assigns the hook's result. The comment above the declaration describes the old single-default flow, so it has to be rewritten to cover both branches. One small order change: in the started case `getDefaultSoundSettings()` is now called through the hook after `isSoundSystemStarted()` instead of before it. In the not-started case it is called at the start of the branch. A subclass whose getter has side effects would notice only this reordering.

Three examples. With the engine already started and no override, the controllers get the default settings both before and after this change. With the engine already started and a subclass whose hook returns `getReadySoundSettings()`, the controllers get the ready settings instead of the defaults. With the engine not started and the first-launch key false, the ready settings are applied exactly as now. A test should pin down three things. In the started case, the object passed to `applyDeckSettings` for both decks and to `applyTurntableSettings` is whatever the hook returns. The hook is never called when the engine starts in this run. The first-launch preference write still happens only in the not-started branch.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * The parameters applied to the deck and turntable controllers when SoundSystem is already
+     * started, for instance when the loading screen is shown again while the engine keeps
+     * running. The base version returns the default settings; override it to apply other ones.
+     *
+     * @return a {@link SoundSettings} applied to the controllers in that case.
+     */
+    protected SoundSettings getAlreadyStartedSoundSettings() {
+        return getDefaultSoundSettings();
+    }
+
+    /**
      * Called only on first launch, with the default settings; the caller applies the editor after
      * adding the first-launch flag, so writes made here are saved together with it.
      */
@@ -200,13 +211,15 @@
             SharedPreferences sharedPreferences = PreferenceManager
                     .getDefaultSharedPreferences(getApplicationContext());
 
-            // Starts as the default settings and is replaced by the ready settings only when
-            // SoundSystem was not yet started and this is not the first launch; if SoundSystem was
-            // already running, the controllers below receive the defaults.
-            SoundSettings soundSettings = getDefaultSoundSettings();
+            // When SoundSystem is not yet started, this starts as the default settings and is
+            // replaced by the ready settings unless this is the first launch; if SoundSystem was
+            // already running, the controllers below receive getAlreadyStartedSoundSettings, which
+            // returns the defaults unless a subclass overrides it.
+            SoundSettings soundSettings;
 
             // Initialize SoundSystem
             if (!SoundSystem.isSoundSystemStarted()) {
+                soundSettings = getDefaultSoundSettings();
                 SoundSystemInitializer soundSystemInitializer = SoundSystemInitializer
                         .getDefaultSoundSystemInitializer();
 
@@ -236,6 +249,8 @@
                 // follows immediately.
                 SoundSystem.getInstance().init(soundSystemInitializer, BaseApplication.isLowDevice());
                 SoundSystem.getInstance().resume();
+            } else {
+                soundSettings = getAlreadyStartedSoundSettings();
             }
 
             // Suscribe to the soundSystem
